Power Stance katanas have a thinner kit than the other two styles. There is no light dash attack, no light jump attack, and no Power Stance hold, walk, run, jump, fall, landing or sneak poses. So this style cannot be wired up the way the two-handed and one-handed styles are.

I'd like the Power Stance set to match the other styles. It needs light dash and jump attacks that swing both blades at their own damage, not the heavier PS_AUTO4 damage. It also needs a full hold and movement set.

Existing animations must keep their timing, their damage and their registration order.

The two-handed and one-handed katana styles each register a full kit. Each has five autos, a light dash, a light jump attack, a run heavy, an air heavy and a sneak attack. Each also has a hold, walk, run, jump motion, fall, landing, sneak idle and sneak walk. Power Stance stops short of that. It has PS_AUTO1 to PS_AUTO4, PS_AIR_HEAVY, PS_SNEAK_ATTACK and PS_RUN_HEAVY. It has no light dash, no light jump attack and no movement poses. The only non-attack animation that Power Stance gets is the shared GUARD, which the weapon setup assigns to the POWERSTANCE block motion. A weapon held in this stance therefore has nothing style-specific to assign for idle, walking, jumping or landing, and nothing for a dash or jump light attack.

The obvious building block for the new attacks is psAttack. It builds one phase with colliders on both toolR and toolL and locks turning from TRANSITION to end. It blocks basic attacks and skills until chain and sets the attack speed basis. The dual trail comes from addDualTrail. The problem is the damage. psAttack always applies ValueModifier.multiplier(PS_AUTO4_DAMAGE), and its own comment says the value is 1.5 whatever animation calls it. PS_AUTO4 is the combo finisher, with a 0.6 windup and a 1.45 end, so 1.5 fits there. Reusing psAttack unchanged for a dash or jump would give those quick openers finisher damage. That is the real obstacle to filling the gap, and it is why the helper needs to change as well as the registration list.

I make the damage a parameter of psAttack instead of writing a second near-identical helper. The rest of the body is exactly what a Power Stance light attack needs, and a copy would leave two places for the collider, the locks and the trail to drift apart. PS_AUTO4 passes PS_AUTO4_DAMAGE explicitly, so its result does not change. Today PS_AUTO4 gets multiplier 1.5, preDelay 0.6, contact 0.8, recovery 1.05, end 1.45 and chain 1.05. After the change it gets the same 1.5 from the same constant, with the same timings. The comment that claims the multiplier is always PS_AUTO4_DAMAGE becomes false, so I rewrite it. The new comment says the caller picks the multiplier and that it applies animation-wide, which matches how the phase-level damaged helper is described elsewhere.

I considered giving psHeavy the same treatment, since it also pins its multiplier to PS_AIR_HEAVY_DAMAGE. Nothing in this change calls psHeavy with a different intent, though, and it only serves PS_AIR_HEAVY. Changing it would be a refactor with no behavioural purpose here, so I leave it alone.

For the new light attacks I follow the pattern the two-handed DASH and JUMP already use. DASH is dashTurn(enterAtAuto2(attack(...), contact), end). JUMP is airTurn(enterAtAuto2(attack(...), contact), end). enterAtAuto2 takes a BasicAttackAnimation, and psAttack returns one, so the wrappers compose without any type changes. dashTurn and airTurn are generic over StaticAnimation. PS_DASH uses preDelay 0.3, contact 0.5, recovery 0.9, end 1.25 and chain 0.75. It fires ENTER_AT_AUTO2 on the server at 0.5 and adds the dash turning lock up to 1.25. PS_JUMP uses 0.2, 0.4, 0.85, 1.1 and 0.7, with ENTER_AT_AUTO2 at 0.4 and the air turning lock up to 1.1. These mirror the one-handed dash and two-handed jump timings, so the styles feel alike. The one-handed jump is a bit snappier, and I take the two-handed values because Power Stance carries two blades.

Damage for the pair goes into two new private constants next to PS_AUTO4_DAMAGE, PS_AIR_HEAVY_DAMAGE and PS_SNEAK_DAMAGE. I choose 1.2 for the dash and 1.1 for the jump attack. Both sit above the unmodified single-blade light attacks, because both blades connect, and below the 1.5 finisher. Through the old helper, a PS dash would have dealt 1.5 times base. With the new parameter it deals 1.2, and the jump attack deals 1.1.

There is a naming wrinkle. PS_RUN_HEAVY already uses the clip path biped_katana_powerstance_dash_attack, which is the name the other styles use for their light dash. I do not rename that path. The registry name may be relied on in synced or stored data, and renaming would break existing references. The light dash therefore takes biped_katana_powerstance_dash_auto, next to the jump_auto naming the other styles use for light air attacks. I leave a comment at the registration so the next reader knows why the name breaks the pattern.

The movement set copies the one-handed block exactly in shape. PS_HOLD is a looping StaticAnimation. PS_WALK, PS_RUN and PS_SNEAK_WALK are MovementAnimations. PS_JUMP_MOTION and PS_LANDING play once with a 0.1 blend. PS_FALL loops with 0.1, and PS_SNEAK_IDLE loops with 0.15. The paths follow the katana_hold_onehanded and katana_onehanded_walk naming with "powerstance" in place of the style word. The clips themselves have to ship with the resources under those exact names, or loading fails for them.

Registration order matters. builder.nextAccessor probably hands out identifiers in call order, and those identifiers may be what client and server agree on. Inserting the new accessors between PS_AUTO4 and PS_RUN_HEAVY, where they would read most naturally, could shift every later accessor. So I register all the new accessors after SNEAK_WALK, at the very end of build. The new public fields can still sit beside their relatives in the declarations, because field order has no effect at runtime.

The existing public fields keep their names and types. ERWeapons references AUTO1 to AUTO5, DASH, the OH autos, HOLD, JUMP_MOTION, FALL, LANDING, GUARD and COLLIDER. ERClientEvents, SlashFiring and WeaponHits read JUMP, AIR_HEAVY and OH_AIR_HEAVY. Those all still compile and still receive the same animations. The new fields are additive. They stay null until build runs, like every other field here. The weapon definition probably still has to assign PS_HOLD, PS_WALK and the rest to the POWERSTANCE style, and to pick PS_DASH and PS_JUMP for its dash and air slots. That is outside this class and has to be done there.

There are a few edge cases. The new attacks go through psAttack, which already adds its own TURNING_LOCKED pair from TRANSITION. dashTurn and airTurn then add a second pair ending at the same end time. That is the same overlap the existing DASH and JUMP already have with attack(), so I don't change it. The trails for both new attacks come from addDualTrail over trailStart(preDelay, contact) to contact. That runs only when FMLEnvironment.dist is CLIENT, so a dedicated server builds the same animations without touching the client package. The movement animations add no client-only layers, so they need no dist check.

A test should pin down several things. PS_AUTO4 still reports a DAMAGE_MODIFIER of 1.5 with unchanged phase times. PS_DASH carries 1.2 and PS_JUMP carries 1.1, each with colliders on both toolR and toolL. ENTER_AT_AUTO2 fires on the server at 0.5 for the dash and at 0.4 for the jump attack. Basic attacks are blocked until 0.75 and 0.7 respectively. A check should also confirm that every pre-existing accessor resolves to the same identifier as before, to catch any ordering slip.

@@ -66,6 +66,19 @@
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_AUTO2;
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_AUTO3;
     public static AnimationManager.AnimationAccessor<AttackAnimation> PS_RUN_HEAVY;
+    // Power Stance light dash and jump attacks, swinging both blades like PS_AUTO4
+    public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_DASH;
+    public static AnimationManager.AnimationAccessor<BasicAttackAnimation> PS_JUMP;
+
+    // Power Stance hold and movement set
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_HOLD;
+    public static AnimationManager.AnimationAccessor<MovementAnimation> PS_WALK;
+    public static AnimationManager.AnimationAccessor<MovementAnimation> PS_RUN;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_JUMP_MOTION;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_FALL;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_LANDING;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_SNEAK_IDLE;
+    public static AnimationManager.AnimationAccessor<MovementAnimation> PS_SNEAK_WALK;
 
     // Guard, with the greatsword guard layer applied on the client
     public static AnimationManager.AnimationAccessor<StaticAnimation> GUARD;
@@ -104,6 +117,12 @@
     private static final float PS_AUTO4_DAMAGE = 1.5F;
     private static final float PS_AIR_HEAVY_DAMAGE = 1.8F;
     private static final float PS_SNEAK_DAMAGE = 1.3F;
+    /**
+     * The Power Stance light dash and jump attacks hit with both blades, so they sit above the
+     * unmodified single-blade light attacks but below the PS_AUTO4_DAMAGE (1.5) finisher.
+     */
+    private static final float PS_DASH_DAMAGE = 1.2F;
+    private static final float PS_JUMP_DAMAGE = 1.1F;
     /**
      * This value is used only by dashTurn.
      */
@@ -169,7 +188,7 @@
 
         // Power Stance attacks: both blades carry colliders.
         PS_AUTO4 = builder.nextAccessor("biped/katana/biped_katana_powerstance_auto4",
-                a -> psAttack(a, arm, 0.6F, 0.8F, 1.05F, 1.45F, 1.05F));
+                a -> psAttack(a, arm, 0.6F, 0.8F, 1.05F, 1.45F, 1.05F, PS_AUTO4_DAMAGE));
         // psHeavy builds a plain AttackAnimation, which is why PS_AIR_HEAVY is not typed as a
         // charged heavy.
         PS_AIR_HEAVY = builder.nextAccessor("biped/katana/biped_katana_powerstance_jump_heavy",
@@ -240,6 +259,36 @@
                 a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
         SNEAK_WALK = builder.nextAccessor("biped/katana/katana_twohanded_sneak",
                 a -> new MovementAnimation(true, a, Armatures.BIPED));
+
+        // The Power Stance additions are registered after every existing accessor, so the ones
+        // above keep their registration order.
+        // Light dash: same wrappers as DASH, entering the combo at AUTO2 on contact. The
+        // powerstance dash_attack clip already belongs to PS_RUN_HEAVY, hence the dash_auto name.
+        PS_DASH = builder.nextAccessor("biped/katana/biped_katana_powerstance_dash_auto",
+                a -> dashTurn(enterAtAuto2(psAttack(a, arm, 0.3F, 0.5F, 0.9F, 1.25F, 0.75F,
+                        PS_DASH_DAMAGE), 0.5F), 1.25F));
+        // Light jump attack: same wrappers as JUMP.
+        PS_JUMP = builder.nextAccessor("biped/katana/biped_katana_powerstance_jump_auto",
+                a -> airTurn(enterAtAuto2(psAttack(a, arm, 0.2F, 0.4F, 0.85F, 1.1F, 0.7F,
+                        PS_JUMP_DAMAGE), 0.4F), 1.1F));
+
+        // Power Stance hold and movement, blended like the one-handed set.
+        PS_HOLD = builder.nextAccessor("biped/katana/katana_hold_powerstance",
+                a -> new StaticAnimation(true, a, Armatures.BIPED));
+        PS_WALK = builder.nextAccessor("biped/katana/katana_powerstance_walk",
+                a -> new MovementAnimation(true, a, Armatures.BIPED));
+        PS_RUN = builder.nextAccessor("biped/katana/katana_powerstance_run",
+                a -> new MovementAnimation(true, a, Armatures.BIPED));
+        PS_JUMP_MOTION = builder.nextAccessor("biped/katana/katana_powerstance_jump",
+                a -> new StaticAnimation(0.1F, false, a, Armatures.BIPED));
+        PS_FALL = builder.nextAccessor("biped/katana/katana_powerstance_fall",
+                a -> new StaticAnimation(0.1F, true, a, Armatures.BIPED));
+        PS_LANDING = builder.nextAccessor("biped/katana/katana_powerstance_landing",
+                a -> new StaticAnimation(0.1F, false, a, Armatures.BIPED));
+        PS_SNEAK_IDLE = builder.nextAccessor("biped/katana/katana_powerstance_sneak_idle",
+                a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
+        PS_SNEAK_WALK = builder.nextAccessor("biped/katana/katana_powerstance_sneak",
+                a -> new MovementAnimation(true, a, Armatures.BIPED));
     }
 
     private static BasicAttackAnimation attack(AnimationManager.AnimationAccessor<BasicAttackAnimation> self,
@@ -320,10 +369,10 @@
         return anim;
     }
 
-    // Power Stance single hit: both blades carry colliders, with extra damage.
+    // Power Stance single hit: both blades carry colliders, with a caller-chosen damage multiplier.
     private static BasicAttackAnimation psAttack(AnimationManager.AnimationAccessor<BasicAttackAnimation> self,
             HumanoidArmature arm, float preDelay, float contact, float recovery, float end,
-            float chain) {
+            float chain, float damage) {
         BasicAttackAnimation anim = new BasicAttackAnimation(TRANSITION, self,
                 Armatures.BIPED,
                 new AttackAnimation.Phase[]{
@@ -337,9 +386,10 @@
         anim.newTimePair(TRANSITION, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED,
                 BASE_ATTACK_SPEED);
-        // The multiplier is always PS_AUTO4_DAMAGE (1.5), whatever animation calls psAttack.
+        // The caller picks the animation-wide multiplier: PS_AUTO4_DAMAGE (1.5) for the finisher,
+        // PS_DASH_DAMAGE (1.2) and PS_JUMP_DAMAGE (1.1) for the light dash and jump attacks.
         anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER,
-                ValueModifier.multiplier(PS_AUTO4_DAMAGE));
+                ValueModifier.multiplier(damage));
         addDualTrail(anim, preDelay, contact);
         return anim;
     }
